During application startup, one failing step cancels everything after it. If push setup throws, for example, the video SDK, ARouter, the Glide tag id, CrashManager and customer service are never set up, and the log only says "application init failed". The app then keeps running half initialised, and the later problems look unrelated to the cause.

A failure in one startup step should leave the other steps unaffected, and the log should say which step failed. The order of the steps, the agreement condition and the default-process condition must stay as they are.

The body of onCreate is one long try block, and its only handler logs "application init failed". Inside that block sit the read of the agreement flag, the process check, the cache cleanup, the push and video SDKs, ARouter, the Glide tag id, CrashManager and the customer-service setup. Whatever throws first ends the block, so every later step is lost, even if it has nothing to do with the failure.

The handler does keep the app from crashing, but that makes the outcome harder to diagnose. The process continues with ARouter uninitialised or without CrashManager, and the trouble shows up later in some screen that tries to navigate. The log entry carries the exception, but its message is the same for every step, so someone has to read the stack trace to learn which step stopped the startup.

Take the default process with the agreement flag stored as true, and suppose AppUtils.initGeTui throws an IllegalStateException. Under the present lines control jumps to the outer catch and "application init failed" is logged. The video SDK is not registered, ARouter.init is not called, ViewTarget.setTagId and CrashManager.getInstance are not reached, and customer service is not set up. With the new lines the log says "push setup failed" and all of those other steps still run.

A second case is the read of first_start_4_webview. The cleanup has its own try, but the read and the null assertion on its result stand before that try. If the read throws, the failure goes to the outer catch, and a problem with a one-time cache cleanup prevents ARouter from being initialised. I therefore want the read inside the same protected step as the deletes. The failure then logs "cache cleanup failed", which is the message the present inner catch already uses, and startup moves on.

The solution is a small private helper, runStartupStep, which takes a name and a block, runs the block, and logs the name if an Exception comes out. Repeating a try and catch around each call would also work, and the cleanup already does it that way. With this many steps, though, the handlers would bury the actual setup calls, and the next person to add a step could easily leave the handler out. With the helper, the step name sits right beside the code it describes.

Reordering the steps, for instance by moving CrashManager to the front, is another option. It would protect CrashManager but leave every other step dependent on the ones before it, and it could disturb an ordering that probably matters to some SDK. Keeping the sequence and isolating the steps fixes the cause without that risk.

The agreement flag needs care, because it controls whether the push, video and customer-service steps may run at all. The variable starts as false and is only assigned when the read succeeds. If the read throws, it stays false, so nothing that needs agreement is started, while the steps that do not depend on it still run. That is the right way round: a storage failure must never count as consent.

The process check is different, because the whole default-process section depends on its answer. I wrap that section in an outer step, so a throwing check, or a null result hitting the assertion, logs "default process setup failed" and skips the section. Guessing that the process is the default one could start ARouter and the SDKs in a process that should not have them. Customer service sits outside the section and does not need the answer, so it now runs after a failed check, provided agreement is stored.

Some calls belong together and should remain one step. AppUtils.ysfOptions produces the options that AppUtils.initUniCorn receives, so calling the second after the first has failed would make no sense. The two deletes and the write of first_start_4_webview also stay together: the flag must only become false after both deletes have completed. If a delete throws, the write is skipped and the cleanup repeats on the next start, as it does today.

For ARouter I separate the debug switches from ARouter.init. The switches only matter in a development build, whereas init is needed everywhere, so a failure in CommonAppUtils.isBuild_Dev or openDebug should not cost the app its routing. The switches still come before init, and in a run without failures the calls happen in exactly the present order.

The helper catches Exception, the same type the present handlers catch. An Error, such as an UnsatisfiedLinkError from a native library, still propagates and ends the process as it does now. Widening the catch to Throwable would be a separate decision, since it would hide failures that currently stop the app at once. The nested steps cause no double logging either, because the inner call handles its exception and the outer one never receives it.

For callers little changes. DayiApplication extends this class with a no-argument constructor call, and that keeps compiling because no existing signature is touched and the helper is private. What can be noticed is the log text: "application init failed" no longer appears, and each failure carries its step's name instead. Anyone filtering logs on the old message would have to adjust the filter. The class comment, which says that an exception skips the remaining steps, becomes false and has to be rewritten.

A test should make one step throw and check that the later ones are still called. Push setup failing with agreement stored is a good first case, with ARouter, CrashManager and customer service expected to run. A second should make the agreement read throw and confirm that push, video and customer service are not started while ARouter is. A third should make the process check throw with agreement stored and expect only customer service to run. Finally, a throwing delete should leave first_start_4_webview unwritten without stopping the steps that follow.

@@ -3,7 +3,8 @@
  * agreement flag. Only when AppUtils.isDefaultProcessName accepts the current pid does it clear
  * caches once, start the push and video SDKs if the user has agreed, and set up ARouter, Glide's
  * view tag id and CrashManager. Customer-service setup follows in any process once agreement is
- * stored. Any exception is logged and skips the remaining steps.
+ * stored. Each step is isolated: an exception is logged with the step's name, and the steps that
+ * do not depend on it still run.
  */
 package com.dorvevan.dayi
 
@@ -56,56 +57,82 @@
         return ""
     }
 
+    /**
+     * Runs one startup step. An exception is logged with the step's name and goes no further, so
+     * the steps after it still run.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("DayiApplicationLike", name + " failed", e)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Read before the process check because the customer-service block at the end depends on
         // it too.
+        // Stays false when the read fails, so nothing that needs agreement is started then.
         var isAlreadyAgreed= false;
-        try {
+        runStartupStep("agreement flag read") {
             isAlreadyAgreed=SPUtils.getBoolean(this, "IS_ALREADY_AGREEN", false)
+        }
 
+        // The steps inside handle their own exceptions; only a failing process check skips them all.
+        runStartupStep("default process setup") {
             val defaultProcessName =   AppUtils.isDefaultProcessName(this,android.os.Process.myPid())
             if(defaultProcessName!!){
                 //首次启动,清空缓存
-                var first_start_4_webview=SPUtils.getBoolean(this, "first_start_4_webview", true);
-                // Defaults to true, so cleanup runs until the flag is stored as false; if a delete
-                // throws, the flag is not written and cleanup repeats on the next start.
-                if(first_start_4_webview!!){
-                    try {
+                runStartupStep("cache cleanup") {
+                    var first_start_4_webview=SPUtils.getBoolean(this, "first_start_4_webview", true);
+                    // Defaults to true, so cleanup runs until the flag is stored as false; if a
+                    // delete throws, the flag is not written and cleanup repeats on the next start.
+                    if(first_start_4_webview!!){
                         AppUtils.deleteFiles(externalCacheDir)
                         AppUtils.deleteFiles(File(cacheDir.toString() + "/"))
                         SPUtils.putBoolean(this,"first_start_4_webview", false)
-                    } catch (e: Exception) {
-                        Log.e("DayiApplicationLike", "cache cleanup failed", e)
                     }
                 }
 
                 if(isAlreadyAgreed){
-                    AppUtils.initGeTui();//个推
+                    runStartupStep("push setup") {
+                        AppUtils.initGeTui();//个推
+                    }
                     //初始化播放器 初始化一个视频只需要调用一次
-                    AlivcSdkCore.register(this);
+                    runStartupStep("video setup") {
+                        AlivcSdkCore.register(this);
+                    }
                 }
 
 
 
-                if (CommonAppUtils.isBuild_Dev()) {
-                    ARouter.openLog()     // 打印日志
-                    ARouter.openDebug()   // 开启调试模式（如果在InstantRun模式下运行，必须开启调试模式！线上版本需要关闭，否则有安全风险）
+                runStartupStep("ARouter debug mode") {
+                    if (CommonAppUtils.isBuild_Dev()) {
+                        ARouter.openLog()     // 打印日志
+                        ARouter.openDebug()   // 开启调试模式（如果在InstantRun模式下运行，必须开启调试模式！线上版本需要关闭，否则有安全风险）
+                    }
                 }
-                ARouter.init(this)    // 尽可能早，推荐在Application中初始化ARouter
+                runStartupStep("ARouter setup") {
+                    ARouter.init(this)    // 尽可能早，推荐在Application中初始化ARouter
+                }
 
                 //标签
-                ViewTarget.setTagId(R.id.glide_tag)
-                CrashManager.getInstance(this)
+                runStartupStep("Glide tag id setup") {
+                    ViewTarget.setTagId(R.id.glide_tag)
+                }
+                runStartupStep("crash manager setup") {
+                    CrashManager.getInstance(this)
+                }
             }
+        }
 
-            // Sits outside the process check, so this also runs in non-default processes.
-            if(isAlreadyAgreed){
+        // Sits outside the process check, so this also runs in non-default processes.
+        if(isAlreadyAgreed){
+            runStartupStep("customer service setup") {
                 options = AppUtils.ysfOptions()//云商服
                 AppUtils.initUniCorn(options)
             }
-        } catch (e:Exception){
-            Log.e("DayiApplicationLike", "application init failed", e)
         }
     }
 
